When the timing requests go wrong, the log says almost nothing about why. A network error only shows a toast and writes no log line. A reply that cannot be parsed, has no state, reports failed with no message, or carries a state that is not handled is dropped without a trace. The manual-timing request does not log its request data at all. Every one of these silent paths should leave a log line that names the request and its URL, so dropped or ignored replies can be traced. What the UI and observers receive must not change.

Both fetch methods follow the same shape. They build a JSON object from the map, encrypt it, post it with the token header, then decrypt and parse the reply with Gson. A success or authFailed state goes to the matching LiveData. A failed state shows its message as a toast. Everything else falls through the switch. The only diagnostics are a "data:" line before the record request and one line per method that prints the decrypted reply. On top of that, the catch block logs anything thrown while the request is built.

Several exits leave no log line at all. In onError the exception turns into a toast of e.getMessage() and nothing is written, so the URL, the request id and the exception type are lost. In onResponse, a null parse result or a missing state returns early without a word. A failed reply with a null message does nothing visible. Any state other than the three handled ones falls out of the switch, and the comment there says plainly that such a reply is "otherwise ignored". On the manual side, fetchManualTimingRecords never logs the JSON it sends, even though fetchRecordTiming does. In a log, then, the two requests look different for no reason.

I want one log line on each of these paths, prefixed with the method name so the two requests can be told apart, and carrying the url parameter. The url is already captured by the anonymous callback in the same way as dialog, so no new state is needed. Every line goes through LogUtil.logError, which the file already uses for its other diagnostics.

I considered a shared private helper that both callbacks could call. The two methods repeat a lot, so it is tempting. But each call site would still need its own message and state, and a helper would pull the logging away from the branch it explains. Inline lines in the file's existing style keep each branch readable on its own. I also considered catching a Gson syntax exception inside onResponse, so that a malformed reply would be logged instead of thrown. That would change what happens to the exception, though, and this task is only about making the current paths visible. So I leave that behaviour alone.

The early return splits into two checks, so the log can say which one failed: record == null, then record.getState() == null. Each check logs and returns, which is exactly what the combined condition did before. In the failed case, an else branch logs when there is no message to toast. A default branch logs the unhandled state. None of these paths touches LiveData or shows a toast, so observers in the fragments get the same values as today. The field assignment still happens before the checks. That means record and manual keep the unpublished reply that the getter comments describe, and the lazy seeding in getRecordLive and getManualLive is unaffected.

In onError the log line goes before the dismiss and the toast, and I concatenate e directly rather than calling toString. That way the log line itself cannot throw, even though the toast call after it still uses e.getMessage() as before. For the manual request I add a line right after the JSON object is built, logging the url and the JSON text. This matches the record request's "data:" line, which I leave with its current text.

Two comments become partly false and need mending. The one above the early return says a dropped reply gets no toast and no LiveData update. That is still true, but it should mention that the reason is now logged. The switch comment says other states are "otherwise ignored", and that now reads "only logged". The manual switch has a comment saying it handles the reply like fetchRecordTiming. That stays true once the manual side gets the same branches.

Take a decrypted reply of null. Gson's fromJson returns null for a null string. Today record becomes null and the method returns with nothing in the log except "获取设备信息：null". With the new lines it also writes "fetchRecordTiming dropped reply, parse result is null, url:" followed by the url. Now take a reply whose decrypted text is {"state":"expired"}. Today record holds it, the switch matches nothing, and nothing follows the decrypted-reply line. With the new lines the default branch writes "fetchRecordTiming unhandled state:expired, url:" followed by the url, and the LiveData still receives nothing.

A test should drive each callback with crafted replies: null text, an object with no state, a failed reply with and without a message, and an unknown state. It should assert two things. First, the LiveData value is unchanged from what it would be today. Second, exactly one diagnostic line is produced for each silent path. A success or authFailed reply should still reach getRecordLive or getManualLive and produce no new diagnostic. For onError, the test should check that the toast still shows the exception's message and that the log names the request id and url.

The token header is read from preferences but never logged, and that should stay so. The new lines only print the url, the request id, the exception, the state and the JSON map that the record request already prints. Nothing about the encryption, the header or the request body format changes, so the server sees exactly the same requests.

@@ -108,6 +108,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            LogUtil.logError("fetchRecordTiming onError id:" + id + ", url:" + url + ", error:" + e);
                             // The dialog is optional, so every show and dismiss in these callbacks
                             // is null-guarded.
                             if (dialog != null) {
@@ -124,11 +125,18 @@
                             LogUtil.logError("获取设备信息：" + decrypt);
                             record = new Gson().fromJson(decrypt, TimingRecordModel.class);
                             // A null parse result or a missing state drops the reply, with no
-                            // toast and no LiveData update.
-                            if (record == null || record.getState() == null) return;
+                            // toast and no LiveData update; only the reason is logged.
+                            if (record == null) {
+                                LogUtil.logError("fetchRecordTiming dropped reply, parse result is null, url:" + url);
+                                return;
+                            }
+                            if (record.getState() == null) {
+                                LogUtil.logError("fetchRecordTiming dropped reply, state is missing, url:" + url);
+                                return;
+                            }
                             // success and authFailed both reach observers, which must tell them
                             // apart by state. failed shows its message as a toast only if one is
-                            // present. Any other state is stored in record and otherwise ignored.
+                            // present. Any other state is stored in record and only logged.
                             switch(record.getState()) {
                                 case "success":
                                 case "authFailed":
@@ -139,7 +147,12 @@
                                 case "failed":
                                     if (record.getMessage() != null) {
                                         ToastUtil.showToastCenter(record.getMessage());
+                                    } else {
+                                        LogUtil.logError("fetchRecordTiming failed without message, url:" + url);
                                     }
+                                    break;
+                                default:
+                                    LogUtil.logError("fetchRecordTiming unhandled state:" + record.getState() + ", url:" + url);
                                     break;
                             }
                         }
@@ -173,6 +186,7 @@
     public void fetchManualTimingRecords(Context context, String url, Map<String, String> map, AlertDialog dialog) {
         try {
             JSONObject jsonObject = new JSONObject(map);
+            LogUtil.logError("fetchManualTimingRecords url:" + url + ", data:" + jsonObject.toString());
             String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             OkHttpUtils.postString()
                     .url(url)
@@ -184,6 +198,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            LogUtil.logError("fetchManualTimingRecords onError id:" + id + ", url:" + url + ", error:" + e);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -197,7 +212,14 @@
                             // Handles the reply like fetchRecordTiming, but parses a
                             // ManualTimingRecordsModel and publishes through getManualLive.
                             manual = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
-                            if (manual == null || manual.getState() == null) return;
+                            if (manual == null) {
+                                LogUtil.logError("fetchManualTimingRecords dropped reply, parse result is null, url:" + url);
+                                return;
+                            }
+                            if (manual.getState() == null) {
+                                LogUtil.logError("fetchManualTimingRecords dropped reply, state is missing, url:" + url);
+                                return;
+                            }
                             switch (manual.getState()) {
                                 case "success":
                                 case "authFailed":
@@ -206,7 +228,12 @@
                                 case "failed":
                                     if (manual.getMessage() != null) {
                                         ToastUtil.showToastCenter(manual.getMessage());
+                                    } else {
+                                        LogUtil.logError("fetchManualTimingRecords failed without message, url:" + url);
                                     }
+                                    break;
+                                default:
+                                    LogUtil.logError("fetchManualTimingRecords unhandled state:" + manual.getState() + ", url:" + url);
                                     break;
                             }
                         }
